The giveaway list tests only switch from the running tab to the ended one. Nothing checks that going back to the first tab lists the running giveaways again, so a list stuck on ended items would go unnoticed. Cover the return trip, without mistaking leftover items for the new list.

The existing tab test stops once the ended titles are asserted with position 1 selected. A model that handles the first switch but keeps the ended items when the user returns would still pass. That return is ordinary use of a two-tab screen, so I want a case of its own for it, starting from a fresh model and going running, ended, running.

The obstacle is waiting. `shownTitles()` accepts the first Data state it sees, whichever tab that belongs to. The previous tab's items probably stay in place until the new page arrives, so calling it straight after `onTabChange` can return the list that was just left. With "Spring putter giveaway" still on screen after the move back to tab 0, the present helper returns that title at once, and an assertion for "Summer driver giveaway" would fail on a correct model.

I let the helper take the titles being left, as an optional argument. Given the ended list, it rejects Data holding only "Spring putter giveaway" and goes on to accept Data holding "Summer driver giveaway". With no argument the value is null, a mapped list never equals null, and any Data state is accepted as today, so plain calls to `shownTitles()` keep their meaning. I could write the wait inline twice, as the existing tab test does once, but the condition is the same in both directions and reads better in one place. Checking only the selected position would not be enough, since the position may change before the items do.

The new case should pin the ended titles in the middle, to prove the trip really happened, then the exact running titles and position 0 at the end. If the model never replaces the ended items, the last wait never finds an acceptable state, so the case cannot pass by reading stale titles. The helper's comment also has to explain the extra condition.

@@ -73,9 +73,13 @@
 
     /**
      * Waits for the Data state and returns the titles of whichever tab is selected at that moment.
+     * After a tab change, pass the titles of the tab just left as [after] to wait until they are
+     * replaced.
      */
-    private fun shownTitles(): List<String> {
-        val state = await({ model.getViewState().value.state }) { it is GiveawayListViewState.State.Data }
+    private fun shownTitles(after: List<String>? = null): List<String> {
+        val state = await({ model.getViewState().value.state }) {
+            it is GiveawayListViewState.State.Data && it.items.map { item -> item.title } != after
+        }
         return (state as GiveawayListViewState.State.Data).items.map { it.title }
     }
 
@@ -111,6 +115,20 @@
     }
 
     @Test
+    fun goingBackToTheFirstTabListsTheRunningGiveawaysAgain() {
+        model.onStart(owner)
+        val running = shownTitles()
+        model.onTabChange(model.getViewState().value.tabs[1])
+        val ended = shownTitles(after = running)
+        assertEquals(listOf("Spring putter giveaway"), ended)
+
+        model.onTabChange(model.getViewState().value.tabs[0])
+
+        assertEquals(listOf("Summer driver giveaway"), shownTitles(after = ended))
+        assertEquals(0, model.getViewState().value.selectedTabPosition)
+    }
+
+    @Test
     fun aChosenSortIsKeptForItsLabelAndTheSortSheet() {
         model.onStart(owner)
         // Waits for the first load before changing the sort.
